On the answer-picking step of the fit test, the chosen answer is lost whenever the page is recreated, for example after a rotation, a dark-mode switch, or the app being restored after the system reclaimed it. The options come back unselected and the complete button is disabled again, so the user silently has to choose a second time. The choice should survive recreation: the same option should be highlighted, the complete button enabled, and tapping complete should submit that option's key. If the remembered option is no longer among the rows, the page should fall back to "nothing selected".

Today the only record of the user's choice is the adapter's selected position. The row-tap listener calls `answerAdapter.setSelectedPosition(position)` and enables `completeBtn`. On the complete tap, `onClick` reads the row back with `answerAdapter.getSelectedItem()` and sends `selected.optionKey`. Nothing about the selection is held by the activity, and nothing is written to the saved-instance bundle.

When Android recreates the activity, `initViews` runs again. It builds a brand-new `FitAnswerAnswerAdapter` and calls `completeBtn.setEnabled(false)`. `loadData` then refills the rows from the question extra, which the intent still carries. The list looks the same as before, but the fresh adapter has no selection and the button is disabled.

Take options {"A":"Often","B":"Rarely"}. The user taps the second row, so the adapter holds position 1 and the button is enabled. After a rotation, both rows are shown unhighlighted and the button is greyed out. The user has to notice that and tap "Rarely" again. The state stays internally consistent, because `getSelectedItem` would report nothing and the button is disabled. The user's input is still dropped without any hint.

I want the activity to own the choice, and to own it as the option's map key rather than its row position. Today's `buildOptionList` keeps the map's iteration order and the key is what the server receives, so the key is the stable identity of an answer. A position only means something for one particular list instance. So the activity gets a `selectedOptionKey` field. The row listener records the tapped row's `optionKey` there before telling the adapter. The listener also bounds-checks the position against `getDataList()`, since it now indexes the list itself.

The key goes into the bundle in `onSaveInstanceState`. I considered reading it back in an `onCreate` override before calling super. The order in which BaseActivity calls `initParams`, `initViews` and `loadData` is probably inside its own `onCreate`, but I would rather not depend on that. Instead I read the key in `onRestoreInstanceState`, which Android calls after `onStart`, by which time the views and rows are probably in place. That method then calls a small reconciliation step.

The reconciliation step looks up the remembered key among the current rows. If it is found, it calls `setSelectedPosition` with that index and enables the button. If it is not found, or no key is remembered, it clears the key and disables the button. `loadData` calls the same step right after `notifyDataSetChanged`. That covers the case where data loading happens later than restoration, and it keeps a repeated `loadData` from leaving the button and the rows out of step.

This makes the comment in `initViews` false. It says nothing in the class disables the button again, and that the selection lives only in the adapter, so both comments need rewording. The button's starting state does not change: on a first load there is no key, so the reconciliation disables it exactly as `initViews` already did.

For the complete button I switch the source of truth to the key as well. `onClick` checks that `selectedOptionKey` still maps to a row and submits it. If it does not, it shows the existing "请先选择答案" toast and returns. The value sent to `setFitAnswerConfig` is the same `optionKey` string as before, so the server contract is untouched and the question id still goes in as `configId`. Keying the submission on the same field that is saved and restored means the highlighted row, the button state and the submitted key cannot disagree.

I considered asking the adapter to clear its selection in the not-found case. Its API for that is not established in this class, and passing -1 would be a guess. I don't need it, though. Within one activity instance the question never changes, so a reload yields the same keys and the stored key is always found. After recreation the adapter is new and has no selection to clear. So the not-found branch only ever runs against an unselected adapter, and clearing the key and disabling the button is enough.

A few edge cases remain. If the question extra is missing, `loadData` finishes the page before touching the rows. Any later reconciliation then finds an empty list, so the key is dropped and the button stays disabled. If the question is present but its option map is null, `buildOptionList` returns an empty list, with the same result. `onRestoreInstanceState` always receives a non-null bundle. `getString` returns null when no key was saved, which falls into the "nothing selected" path.

A test should rotate the page after picking "B" and check three things: the second row is highlighted, the button is enabled, and complete sends `(question id, "B")`. Another test should restore with a saved key that is not among the options, such as "Z", and expect the button disabled, so a complete tap submits nothing. A first launch without a saved state must still start with the button disabled.

The failure path of `submitAndFinish` is unchanged: the page stays open and the key stays remembered. A retry or a rotation during the retry still submits the same answer.

@@ -7,6 +7,7 @@
  */
 package com.eltaria.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +61,13 @@
     private RecyclerView answerRv;
     private TextView completeBtn;
 
+    /** 重建时保存的已选选项 key */
+    private static final String STATE_SELECTED_OPTION_KEY = "state_selected_option_key";
+
     private FitAnswerAnswerAdapter answerAdapter;
     private FitAnswerConfigListBean.QuestionItem question;
+    /** 当前选中的选项 key（与提交给服务端的值一致），未选中为 null */
+    private String selectedOptionKey;
 
     @Override
     public Object layout() {
@@ -96,8 +102,8 @@
         titleTv.setText("选择答案 2/2");
         backIv.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
-        // The button stays disabled until the first option tap below enables it, and nothing in
-        // this class disables it again.
+        // The button starts disabled; an option tap or a restored selection enables it, and
+        // restoreSelection disables it again when the remembered key matches no row.
         completeBtn.setEnabled(false);
 
         answerRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,7 +111,10 @@
         answerRv.setAdapter(answerAdapter);
         answerAdapter.setOnItemClickListener((v, position) -> {
             if (FastlyDotsClickUtils.isFastDoubleClick()) return;
-            // The selection lives in the adapter; onClick reads it back through getSelectedItem.
+            if (position < 0 || position >= answerAdapter.getDataList().size()) return;
+            // The selection is remembered by option key so it survives list rebuilds and
+            // recreation; the adapter only mirrors it for highlighting.
+            selectedOptionKey = answerAdapter.getDataList().get(position).optionKey;
             answerAdapter.setSelectedPosition(position);
             completeBtn.setEnabled(true);
         });
@@ -128,6 +137,8 @@
         answerAdapter.getDataList().clear();
         answerAdapter.getDataList().addAll(options);
         answerAdapter.notifyDataSetChanged();
+        // Re-applies a remembered selection to the rebuilt rows and syncs the button with it.
+        restoreSelection();
     }
 
     @Override
@@ -140,17 +151,32 @@
             return;
         }
         if (id == R.id.completeBtn) {
-            FitAnswerAnswerAdapter.AnswerOptionItem selected = answerAdapter.getSelectedItem();
-            // Guards against the adapter reporting no selection even though the button is enabled.
-            if (selected == null) {
+            // The remembered key must still match a row, so a stale key is never submitted.
+            if (indexOfOptionKey(selectedOptionKey) < 0) {
                 AppToast.showCustomText1(mContext, "请先选择答案");
                 return;
             }
             // The question's id is sent as the configId parameter, together with the option's map
             // key rather than its display text.
-            submitAndFinish(question.getId(), selected.optionKey);
-            return;
-        }
+            submitAndFinish(question.getId(), selectedOptionKey);
+            return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option key is kept; the rows are rebuilt from the question extra on recreation.
+        if (selectedOptionKey != null) {
+            outState.putString(STATE_SELECTED_OPTION_KEY, selectedOptionKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOptionKey = savedInstanceState.getString(STATE_SELECTED_OPTION_KEY);
+        restoreSelection();
     }
 
     // ============================================================
@@ -174,6 +200,33 @@
             list.add(new FitAnswerAnswerAdapter.AnswerOptionItem(key, displayText));
         }
         return list;
+    }
+
+    /**
+     * 根据 selectedOptionKey 恢复选中行并同步完成按钮；key 不在当前选项中时视为未选中。
+     */
+    private void restoreSelection() {
+        int index = indexOfOptionKey(selectedOptionKey);
+        if (index < 0) {
+            selectedOptionKey = null;
+            completeBtn.setEnabled(false);
+            return;
+        }
+        answerAdapter.setSelectedPosition(index);
+        completeBtn.setEnabled(true);
+    }
+
+    /**
+     * 在当前选项列表中查找 key 的位置，找不到或 key 为 null 时返回 -1。
+     */
+    private int indexOfOptionKey(String optionKey) {
+        if (optionKey == null) return -1;
+        List<FitAnswerAnswerAdapter.AnswerOptionItem> data = answerAdapter.getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            FitAnswerAnswerAdapter.AnswerOptionItem item = data.get(i);
+            if (item != null && optionKey.equals(item.optionKey)) return i;
+        }
+        return -1;
     }
 
     /**
